Screens showing a match have no single way to get a "Team A vs Team B" heading. Full team names start as null, the short names may be missing, and each caller null-checks them itself. The entity should give a consistent heading with sensible fallbacks.

The entity keeps two sets of team names. `teama` and `teamb` hold the full names and `teama_short` and `teamb_short` hold the short forms. All four start as null and only change when a setter runs. The field comment above `teamfa` and `teamfb` already warns that callers checking for empty values must handle both null and "". One caller builds its heading only when `null != detail.getTeama() && null != detail.getTeamb()`. That check lets an empty string through, and it never falls back to the short names. Any other screen that wants the same heading has to repeat this logic and will probably get it slightly different.

The heading depends only on fields this entity owns, so the entity is the right place to build it. I will add a public getter that picks each side's full name when it has text, and otherwise that side's short name. It joins the two sides with " vs ". If either side still has no text, it returns `match_name`, which defaults to "" and which the parser fills from the feed. A small private static `hasText` helper treats null, "" and whitespace-only strings alike. That is the exact case the existing comment warns about. I will update that comment to point readers to the new getter. I am not changing the defaults of `teama`/`teamb` to "". Callers compare those getters against null today, and changing the defaults would change what they see.

Examples: with `teama`="India" and `teamb`="Australia", the heading is "India vs Australia". With `teama` unset (null), `teama_short`="IND" and `teamb`="Australia", the heading is "IND vs Australia". Today the existing caller shows nothing in that second case. With only `teamb` known and `match_name`="1st Test", the result is "1st Test". I do not show a one-sided heading.

Tests should cover both full names present, the short-name fallback on each side, an empty string treated the same as null, and both sides missing, which returns `match_name`. No existing getter or setter changes. Serialization is unaffected because no field is added.

@@ -25,7 +25,7 @@
     private String matchtype="";
     /**
      * teamfa and teamfb default to "", while teama and teamb below default to null, so callers
-     * checking for empty must handle both.
+     * checking for empty must handle both. getTeamsTitle() already does this for the team names.
      */
     private String teamfa="";
     private String teamfb="";
@@ -199,4 +199,21 @@
     public void setMatch_name(String match_name) {
         this.match_name = match_name;
     }
+
+    /**
+     * Returns a "teama vs teamb" heading. A side whose full name is null or blank falls back to
+     * its short name; if either side is still blank, match_name is returned instead.
+     */
+    public String getTeamsTitle() {
+        String first = hasText(teama) ? teama : teama_short;
+        String second = hasText(teamb) ? teamb : teamb_short;
+        if (hasText(first) && hasText(second)) {
+            return first + " vs " + second;
+        }
+        return match_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
